Spots for the same station are not grouped together when their call signs differ only in letter case or surrounding blanks, as in "ly1ab " and "LY1AB". Removing spots for a call, and pruning to the newest spot per call, band and mode, then treat one station as two. Every seen spot should carry its DX call in a single canonical form, so that one station always matches itself.

Today the constructor stores `dxCall` exactly as given, after only the null check. That string is what the delete statements match on, both when rows are removed for one call and when all but the newest row per dxCall, band and mode are pruned. SQLite compares text case-sensitively by default, so a lowercase or padded call from one source and the canonical call from another count as different stations. The value equality of `SeenSpot` has the same split, because `equals` compares `dxCall` with `Intrinsics.areEqual` and `hashCode` folds it in through `Hashing.combine`. For example, `new SeenSpot(0, "k", " ly1ab", …)` keeps `dxCall` as " ly1ab" and is not equal to the same spot built with "LY1AB".

I want to fix this in the constructor, not in each caller. Rows built from a cursor, rows built by reminder logic and rows built in tests all pass through this constructor, so normalising here covers every path at once. Doing it at each call site would scatter the same trim-and-uppercase logic and leave room for one to be missed. Switching the SQL to a case-insensitive collation would change the stored schema, and I do not want to touch that. The new private helper trims the call and upper-cases it with `Locale.ROOT`. The root locale matters because the device language must not affect the result. Under a Turkish default locale, for instance, a plain `toUpperCase()` turns "i" into a dotted capital I, and the same station would again get two keys. `Locale` needs a new import.

The helper runs after `checkNotNullParameter(dxCall, "dxCall")`, so it never sees null. A call that is blank after trimming becomes the empty string and is not rejected, because adding a new exception would change what callers get. Blanks inside the call and suffixes such as "/P" stay as they are. Only leading and trailing whitespace and letter case change. `equals`, `hashCode` and `toString` read the field, so they all see the canonical value and stay consistent with each other. I leave `spotter` alone, because it is not a key for any delete. I also leave `uniqueKey` alone, because it is its own identity and may deliberately differ.

With the new lines, " ly1ab" becomes "LY1AB", and the two spots from the example above compare equal and hash alike. Calls that callers already pass in canonical form, such as "LY1AB", come out unchanged.

Rows stored earlier with a lowercase call are still lowercase in the database, but they read back as uppercase. Deleting by that call may therefore miss them until they age out. Whether the delete statement should also compare case-insensitively still has to be checked. A test should build a spot with " ly1ab " and assert that `dxCall` is "LY1AB" and that the spot equals the uppercase variant. It should also run once with the default locale set to Turkish and confirm that a call containing "i" still upper-cases to a plain "I".

@@ -13,6 +13,8 @@
 
 import util.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Row of seen_spots. band is the only reference field the constructor does not pass to checkNotNullParameter, and
@@ -54,7 +56,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.id = id;
         this.uniqueKey = uniqueKey;
-        this.dxCall = dxCall;
+        this.dxCall = normalizeCall(dxCall);
         this.spotter = spotter;
         this.frequencyKHz = frequencyKHz;
         this.band = band;
@@ -64,6 +66,19 @@
         this.spotTimeMillis = spotTimeMillis;
         this.fetchedAtMillis = fetchedAtMillis;
         this.alerted = alerted;
+    }
+
+    /**
+     * Call signs arrive from several spot sources with differing case and stray blanks. DeleteStatements
+     * matches dxCall exactly and keeps the newest row per dxCall, band and mode, so " ly1ab" and "LY1AB"
+     * would otherwise be kept and deleted as two different stations. Trimming and upper-casing here gives
+     * every row of one station the same dxCall, and equals and hashCode follow from that.
+     */
+    private static String normalizeCall(String call) {
+        String trimmed = call.trim();
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+        // would otherwise turn "i" into a dotted capital I and split one station into two keys.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
